The product dialog never checks the quantity against what is in stock. The plus button has no upper limit. A typed quantity is taken as it is, so 0, a negative number or more than the available stock can go into the local cart or onto the order form. Text that is empty or not a number makes confirm fail silently, and the field keeps the bad text. The quantity should stay between 1 and the whole available stock. The plus and minus buttons should start from what the field shows and look inactive at their limits. Confirm should explain why it refuses a quantity instead of doing nothing.

Today the quantity lives in two places: the `count` field and the text in `product_count`. The reduce and add cases change `count` and write it back into the field. Reduce stops at 1, and the comment on add says plainly that no upper bound is applied. A focus listener copies typed text into `count` when the field loses focus, and it ignores text it cannot parse. Confirm then parses the field again with `Integer.parseInt` and uses whatever comes out.

That leaves several real holes. The field comment admits that typed text can set `count` to 0 or a negative number. Confirm passes that value to `products.setProductCount`, to the `CartItemNew` and, in cart mode, to the LitePal update and to `countChangedListener.onCartItemCountChanged`. Nothing compares the quantity with `products.getAvailableQty()`, although `init` already parses that string for the sold-out check. So a product with some stock left can be ordered in any amount. An empty field or one holding letters makes confirm throw a `NumberFormatException`. The catch in `onClick` only logs it, so from the user's side the button simply does nothing.

There is also a quieter mismatch. The reduce and add cases work from `count`, not from the text. If someone types 50 and taps plus, the field probably does not lose focus, because plain TextViews usually do not take focus. The button then works from the old `count` and overwrites the typed 50 with, say, 2. The field and the buttons should agree on one number, and that number should be the one on screen.

The upper bound I want is the whole part of the available quantity. `init` already treats `getAvailableQty()` as a decimal string, so I parse it the same way with `Double.parseDouble` and take `Math.floor`. A missing string, one that is not a number, or NaN leaves the quantity unbounded above. That matches today's behaviour, so a product with odd stock data does not become impossible to buy. Stock below 1 gives a bound of 0. The sold-out test compares stock with the warning level, not with 1, so a product with 0 stock and warning level 0 is not marked sold out. In that case confirm must still refuse, and a bound of 0 makes every quantity of 1 or more too large.

I keep the bound in a new package-private field next to `count`, with a `NO_LIMIT` value of `Integer.MAX_VALUE` as its default. I compute it in `init`, just before the focus listener is installed. If an earlier step in `init` throws, the shared catch ends `init` before the bound is read, and the default keeps the old unbounded behaviour instead of blocking the dialog. A constant with a sentinel is simpler than a nullable Integer, because every comparison, such as `count >= maxCount`, then works with plain ints.

Several small helpers keep the rules in one place. One reads the field, trimmed, and gives null when it is empty or not a number. One clamps a value to at least 1 and, when the bound is 1 or more, to at most the bound. One pulls the field into `count` before a button acts. One shows the stock alert: "库存不足，最多可购买N件！", or just "库存不足！" when the bound is below 1. The last one dims the minus button at 1 and the plus button at the bound. For the dimming I use `setAlpha`, not `setEnabled` and not a text colour. Disabling the view would probably stop the bound click from reaching `onClick`, so the stock alert on plus could never appear. A hard-coded colour would override whatever the layout defines.

A TextWatcher on `product_count` refreshes the button look as the user types. It only reads the text and never writes it, so `setText` calls from the buttons cannot make it loop. It also does not change `count`. Typed text is committed only on focus loss, on a button tap or at confirm. When the text cannot be parsed, the watcher falls back to the current `count`.

The focus listener changes from "ignore what I can't parse" to "put the last valid quantity back". Empty or non-numeric text is replaced with `count`. A number is clamped. If clamping changes it, the field is rewritten, and when the typed value was above the bound the stock alert is shown. A typed 0 is quietly raised to 1. Unlike a number above the stock, a quantity below 1 has no helpful message to show.

For the buttons, both cases first pull the field into `count` through the clamp. Reduce keeps its existing reset to 1. Add now refuses to go past the bound. When `count` is already at the bound, it writes the clamped value back to the field, shows the stock alert and stops, without incrementing. With a bound of 0 and `count` at 1, plus therefore alerts at once, which is right, since nothing can be bought.

Confirm stops relying on the exception. If the field is empty, not a number or below 1, it alerts "请输入正确的购买数量！". If the value is above the bound, it shows the stock alert. In both cases it returns before building the cart, so the dialog stays open like the existing early returns in the buy-now branch. Only a valid value becomes `count`, and from there both paths run as before. This check sits before the `why` split, so the cart path and the buy-now path are both protected. A sold-out product never gets this far, because `init` removes the click listener from `button_ok` in that case.

Take an example with available "7.5" and warning "5". Today the product is not sold out, since 7.5 < 5 is false. Typing 20 and pressing confirm sets `count` to 20 and, in cart mode, stores 20 in LitePal and reports 20 to the listener. With the change, the bound is 7, confirm alerts "库存不足，最多可购买7件！" and the dialog stays open. If the user instead leaves the field, it becomes 7. Starting from 7, tapping plus alerts and leaves 7, and the plus button is at reduced alpha. Now take a field containing "abc". Today confirm throws, the exception is logged and nothing visible happens. With the change, confirm alerts that the quantity is wrong, and leaving the field puts back the last valid number.

Some comments become false and need mending: the file header on the quantity buttons, the `count` field comment, the focus-listener comment, the `onClick` Javadoc about non-numeric text, the "No upper bound" comment on add, and the confirm comment. Nothing in the cart storage changes. The LitePal `productcount` still replaces the stored value, and the Intent extras and bundle keys stay the same, so the order form and saved rows see the same shapes as before. The only difference is that out-of-range quantities no longer reach them. Trimming the text is a small widening: " 3" was a parse failure before and now counts as 3.

A test should fix the clamp at both ends, including a bound of 0 and the unbounded default, and check that fractional stock rounds down. It should check that confirm with 0, an empty field or a value above stock neither calls the listener nor dismisses the dialog. It should check that plus at the bound leaves the field unchanged, and that an unparsable stock string leaves the quantity unbounded above.

The new code needs `android.text.Editable` and `android.text.TextWatcher`. Everything else it calls, `DialogHelper.alert`, `TextUtils`, `Math.floor` and `View.setAlpha`, is either already used in this class or comes from the standard library and the platform.

@@ -3,7 +3,9 @@
  * user picks a quantity and, when ordering directly, an order type. onCreateView reads the
  * arguments, sizes the window and calls init, which fills the views and starts an asynchronous
  * request for the order rate. onClick handles every bound button: the quantity buttons keep count
- * and the text field in step, while confirm either stores the product in the local LitePal table
+ * and the text field in step within 1 and the whole available stock, and confirm refuses any
+ * quantity outside that range with an alert; otherwise confirm either stores the product in the
+ * local LitePal table
  * and notifies the cart listener, or opens the order form. The why argument picks between those
  * two paths and bIsSync controls whether the order-type choice is shown at all.
  */
@@ -17,7 +19,9 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,10 +128,27 @@
 
     Context context;
     /**
-     * Starts at 1 and reduce never lets it drop below 1, but typed text can set it to any integer,
-     * including 0 or a negative.
+     * Starts at 1. The buttons, the focus listener and confirm keep it between 1 and maxCount;
+     * typed text reaches it only through clampCount or, at confirm, after the range check.
      */
     int count = 1;
+
+    /**
+     * Stands for "stock unknown": only the lower bound of 1 applies to the quantity.
+     */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Alpha given to the reduce or add button when it has reached its limit.
+     */
+    static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Largest quantity that may be ordered, read by init from the whole part of the available
+     * quantity. It stays NO_LIMIT when init fails before reading it or the stock is not a number,
+     * and it is 0 when the stock is below 1, which makes every quantity too large at confirm.
+     */
+    int maxCount = NO_LIMIT;
     /**
      * Assigned in onCreateDialog and later read by onCreateView to resize the window.
      */
@@ -259,21 +280,55 @@
                 layout_type.setVisibility(View.VISIBLE);
             }
 
+            // The stock bound must be known before any listener below can clamp against it.
+            maxCount = computeMaxCount();
+            updateCountButtons(count);
+
             // Reads the typed quantity back into count when the field loses focus. Text that is
-            // empty or not a number is ignored and count keeps its value.
+            // empty or not a number is replaced by the last valid count; a number is clamped to
+            // 1..maxCount and written back, with the stock alert when it was too large.
             product_count.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if(!hasFocus)
                     {
 
-                        try {
-                            count = Integer.parseInt(product_count.getText().toString());
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                        Integer typed = parseTypedCount();
+                        if(typed == null)
+                        {
+                            product_count.setText("" + count);
+                            return;
                         }
 
-                    }
+                        count = clampCount(typed);
+                        if(count != typed)
+                        {
+                            product_count.setText("" + count);
+                            if(typed > count)
+                            {
+                                alertOverStock();
+                            }
+                        }
+
+                    }
+                }
+            });
+
+            // Only refreshes how the buttons look while typing; count itself changes on focus
+            // loss, on a button tap or at confirm, and this watcher never writes the text.
+            product_count.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int after) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    Integer typed = parseTypedCount();
+                    updateCountButtons(typed == null ? count : typed);
                 }
             });
 
@@ -336,8 +391,9 @@
     }
 
     /**
-     * Every bound click arrives here and is routed by view id; any exception, such as quantity
-     * text that is not a number, is logged and leaves the dialog open.
+     * Every bound click arrives here and is routed by view id; any exception is logged and leaves
+     * the dialog open. A quantity that is empty, not a number, below 1 or above maxCount is
+     * refused at confirm with an alert, which also leaves the dialog open.
      */
     public void onClick(View view)
     {
@@ -348,9 +404,10 @@
             switch (view.getId())
             {
 
-                // From 1, count drops to 0 and is reset to 1, so the field never shows less than 1
-                // through this button.
+                // Starts from what the field shows. From 1, count drops to 0 and is reset to 1, so
+                // the field never shows less than 1 through this button.
                 case R.id.reduce:
+                    syncCountFromField();
                     count--;
 
                     if(count<=0)
@@ -361,8 +418,16 @@
                     product_count.setText("" + count);
                     break;
 
-                // No upper bound is applied here.
+                // Starts from what the field shows and stops at maxCount with the stock alert; with
+                // a bound of 0 the alert comes on the first tap.
                 case R.id.add:
+                    syncCountFromField();
+                    if(count >= maxCount)
+                    {
+                        product_count.setText("" + count);
+                        alertOverStock();
+                        break;
+                    }
                     count++;
                     product_count.setText("" + count);
 
@@ -384,8 +449,20 @@
                 case R.id.button_ok:
 
                     // The field is the source of truth at confirm, so a typed value that never
-                    // lost focus still counts.
-                    count = Integer.parseInt(product_count.getText().toString());
+                    // lost focus still counts. An unusable quantity is refused before anything is
+                    // stored or sent, and the dialog stays open for a correction.
+                    Integer typed = parseTypedCount();
+                    if(typed == null || typed < 1)
+                    {
+                        DialogHelper.alert(context,"请输入正确的购买数量！");
+                        return;
+                    }
+                    if(typed > maxCount)
+                    {
+                        alertOverStock();
+                        return;
+                    }
+                    count = typed;
 
                     products.setProductCount(count);
                     List<Products> productsList = new ArrayList<>();
@@ -490,6 +567,108 @@
 
 
     /**
+     * Reads the available quantity as the upper bound for count. Fractional stock such as "7.5"
+     * allows 7, stock below 1 gives 0, and text that is missing or not a number gives NO_LIMIT.
+     */
+    private int computeMaxCount()
+    {
+        String availableQty = products.getAvailableQty();
+        if(availableQty == null)
+        {
+            return NO_LIMIT;
+        }
+        try
+        {
+            double available = Double.parseDouble(availableQty);
+            if(Double.isNaN(available) || available >= NO_LIMIT)
+            {
+                return NO_LIMIT;
+            }
+            if(available < 1)
+            {
+                return 0;
+            }
+            return (int) Math.floor(available);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return NO_LIMIT;
+        }
+    }
+
+    /**
+     * Raises a value to 1 and, when the bound allows at least one item, lowers it to maxCount.
+     */
+    private int clampCount(int value)
+    {
+        if(value < 1)
+        {
+            return 1;
+        }
+        if(maxCount >= 1 && value > maxCount)
+        {
+            return maxCount;
+        }
+        return value;
+    }
+
+    /**
+     * The trimmed quantity text as a number, or null when it is empty or not an integer.
+     */
+    private Integer parseTypedCount()
+    {
+        String text = product_count.getText().toString().trim();
+        if(TextUtils.isEmpty(text))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Lets the quantity buttons start from a typed value that never lost focus; unusable text
+     * leaves count as it is.
+     */
+    private void syncCountFromField()
+    {
+        Integer typed = parseTypedCount();
+        if(typed != null)
+        {
+            count = clampCount(typed);
+        }
+    }
+
+    /**
+     * Dims reduce at 1 and add at maxCount. Both stay clickable, so add can still explain the
+     * limit with the stock alert.
+     */
+    private void updateCountButtons(int value)
+    {
+        reduce.setAlpha(value <= 1 ? DISABLED_ALPHA : 1f);
+        add.setAlpha(value >= maxCount ? DISABLED_ALPHA : 1f);
+    }
+
+    private void alertOverStock()
+    {
+        if(maxCount < 1)
+        {
+            DialogHelper.alert(context,"库存不足！");
+        }
+        else
+        {
+            DialogHelper.alert(context,"库存不足，最多可购买" + maxCount + "件！");
+        }
+    }
+
+    /**
      * Set from the response, or to 1 when the request reports failure.
      */
     private double rate = 0.0;
